The chat thread can crash or show mismatched rows after a bad reload. The four message lists are meant to stay in step, and the adapter on screen reads from those same lists. A reload that returns a status other than "1" appends a lone "No Message" entry to one list only. A "data" entry with a missing key aborts the refill halfway, leaving the lists cleared and partly refilled under the old adapter. Either way the adapter no longer matches its data. A failed or malformed reload should leave the thread already on screen exactly as it was.

Every load of the thread ends in the response listener of fetchMessages. On status "1" that listener clears messages, dates, users and admins. It then walks the "data" array, adding one value per key to each list. It builds a new ChatAdapter over the four fields, sets it on messageList and selects the last row. The adapter is handed the field objects themselves, not copies. So the adapter currently on the list view is probably holding and reading the very lists that the next load clears and refills.

That sharing is harmless only if each refill finishes and a new adapter replaces the old one in the same callback. Two paths break that. The first is the loop: jObject.getString throws JSONException as soon as an entry lacks "msg", "datetime", "user" or "admin". By then all four lists have been cleared and partly refilled. Within the failing entry, the lists before the missing key already have the extra value and the ones after it do not. The catch block only dismisses the dialog and prints the trace. The old adapter stays on the list view over lists of different lengths unless the missing key is "msg", and it has not been told that anything changed.

The second path is the else branch. For any status other than "1" it shows a toast and calls messages.add("No Message"). Nothing is added to dates, users or admins, and the adapter is not rebuilt. Once a thread is on screen, messages is one entry longer than the other three. The adapter built on it has not been notified.

Two examples with concrete values. Say a thread of five messages is showing and a reload answers with status "0". Today messages grows to six entries while the other three stay at five. If ChatAdapter takes its count from messages, which is probably the case, the list view's next layout either trips the platform check that an adapter's count changed without a notification, or asks for row 5 and reads dates.get(5) out of range. In the second example the reload answers status "1" with two entries, and the second lacks "admin". The lists are cleared. The first entry fills all four. The second adds to messages, dates and users before getString("admin") throws. That leaves three lists of two and admins of one, all still referenced by the old adapter. Row 1 then probably fails on admins.get(1).

I want an all-or-nothing reload. A good "data" array replaces the thread. A bad status or a bad entry leaves the fields, the adapter and the list view exactly as they were before the request. The cleanest way I see is to stop mutating the lists the current adapter holds. I read the whole array into four fresh lists first. Only after the loop finishes do I assign them to the fields and build the new adapter over them. If the loop throws, the fresh lists are simply dropped. They may be out of step with each other at that moment, but nothing refers to them. The fields and the adapter on screen were never touched.

The code suggests another way: parse into temporaries, then clear the fields and addAll into them before building the adapter. That would also work, because the clear, the addAll and the setAdapter all run in one main-thread callback. But it still changes lists an attached adapter is reading, and it relies on the ordering staying that tight. Reassigning the fields avoids the question. The old adapter keeps its old lists unchanged for as long as it stays attached. The fields are package-level and no other code is known to read them, so pointing them at new list objects is safe.

I also consider making the parse lenient, with optString defaults or by skipping the entries that fail. That would show rows the server never described, or quietly drop messages from the middle of a conversation. Either is worse than keeping the last good thread and letting the user reload. The all-or-nothing rule also matches what the catch block already implies: a failed parse only dismisses the dialog.

I move the parse-and-install step out of the listener into a small private method that takes the "data" array and declares JSONException. The listener's success branch then becomes a single call. The rule "read everything, then swap" sits in one place with its own comment, rather than being buried in the nested listener. The method keeps the existing adapter steps in the same order: new ChatAdapter, notifyDataSetChanged, setAdapter, setEmptyView on R.id.nodata, and setSelection(adapter.getCount() - 1). It also keeps the comment on that selection. With twelve messages it still selects row 11, and with none it still passes -1 while the empty view shows. The exception still propagates out of the call into the listener's existing catch, so the dialog is dismissed exactly as today.

In the else branch I drop the append of "No Message" and keep the "Message Not Send" toast as it stands. The appended entry never reached the screen as a row, since no adapter is built on that path. Its only effect was to knock messages out of step with the other three lists. On a first load that fails, messages used to end up holding that single placeholder with no adapter attached. Now it stays empty, which nothing depends on. The comments above the else branch and above the old loop describe exactly the behaviour being removed, so they have to be rewritten. The catch block gains a comment saying that a malformed entry now arrives there before any field changes.

The documentation needs the same attention. The comment on fetchMessages says that status "1" clears the four lists and refills them. That stops being true, so it should describe reading into new lists and swapping them in, and say that other outcomes leave the thread alone. The comment on the four fields says they are filled in step. That remains true, but I add that a load replaces them rather than changing them in place, since that is now the guarantee the adapter depends on. The header comment of the class only says the lists are filled together and handed to ChatAdapter, which still holds.

Several edge cases need checking. An empty "data" array now produces four empty lists and an adapter with zero rows, the same visible result as before. A response without a "data" key throws from getJSONArray before the new method runs, so nothing changes and the dialog is dismissed. A status "1" response followed by a later status "1" replaces the thread twice, each time with fresh lists. The reload after a successful send goes through fetchTokenThenLoadMessages into the same listener, so it gets the same protection without any change on the send side.

For tests, I would pin down three things. After a thread of n messages is showing, a status "0" response should leave all four fields as the same objects, each of size n, with the same adapter on messageList. A status "1" response whose last entry lacks "admin" should leave the fields, their sizes and the adapter unchanged, and should not throw. A well-formed status "1" response with k entries should leave four new lists of size k each, and the adapter on messageList should be built over those lists while the previous adapter's lists are unmodified.

@@ -47,6 +47,8 @@
     String message;
     /**
      * The four lists are filled in step, one entry per server message, so their indexes line up.
+     * A successful load replaces all four with freshly filled lists rather than changing these in
+     * place, so an adapter already on the list view never sees its lists change underneath it.
      */
     ArrayList<String> messages = new ArrayList();
     ArrayList<String> dates = new ArrayList();
@@ -114,9 +116,10 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Posts the user ids to postUrl + "get_client_communication"; on status "1" it clears the four
-     * lists, refills them from the "data" array, builds a new ChatAdapter and scrolls to the last
-     * row.
+     * Posts the user ids to postUrl + "get_client_communication"; on status "1" it reads the
+     * "data" array into new lists, puts them in place of the four fields, builds a new ChatAdapter
+     * and scrolls to the last row. Any other status, or an entry with a missing key, leaves the
+     * thread already on screen as it was.
      */
     public void fetchMessages() {
         String POST_URL = SplashActivity.postUrl+"get_client_communication";
@@ -134,36 +137,17 @@
                         status = responseJson.getString("status");
                         message = responseJson.getString("message");
                             if (status.equals("1")) {
-                                JSONArray jArray = responseJson.getJSONArray("data");
-                                messages.clear();
-                                dates.clear();
-                                users.clear();
-                                admins.clear();
-                                // A missing key in any entry throws JSONException partway through,
-                                // leaving the lists partly refilled and the old adapter still on
-                                // the list.
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject jObject = jArray.getJSONObject(i);
-                                    messages.add(jObject.getString("msg"));
-                                    dates.add(jObject.getString("datetime"));
-                                    users.add(jObject.getString("user"));
-                                    admins.add(jObject.getString("admin"));
-                                }
-                                adapter = new ChatAdapter(CommunicationActivity.this, messages, dates, users, admins);
-                                adapter.notifyDataSetChanged();
-                                messageList.setAdapter(adapter);
-                                messageList.setEmptyView(findViewById(R.id.nodata));
-                                // Selects the final row: with 12 messages, row 11; with none, the
-                                // position is -1 and the empty view set above is shown.
-                                messageList.setSelection(adapter.getCount() - 1);
+                                showThread(responseJson.getJSONArray("data"));
                             }else{
-                                // On any other status, "No Message" is added to messages only, and
-                                // the adapter is not rebuilt.
+                                // On any other status the thread already on screen is left as it
+                                // is; nothing is appended to the lists, so they stay in step with
+                                // each other and with the adapter built from them.
                                 Toast.makeText(getApplicationContext(), "Message Not Send", Toast.LENGTH_SHORT).show();
-                                messages.add("No Message");
                             }
                             progressDialog.dismiss();
                         }catch (JSONException e) {
+                            // A missing key in any entry lands here before the fields or the
+                            // adapter are touched, so the previous thread stays on screen intact.
                             progressDialog.dismiss();
                             e.printStackTrace();
                         }
@@ -195,6 +179,36 @@
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1.0f);
         postRequest.setRetryPolicy(policy);
         requestQueue.add(postRequest);
+    }
+    /**
+     * Reads every entry of data into four new lists and only then puts them in place of the
+     * fields and builds a new ChatAdapter on them. A JSONException from any entry leaves the
+     * fields, the adapter and the list view exactly as they were, and the lists held by an
+     * adapter already on the list view are never changed.
+     */
+    private void showThread(JSONArray data) throws JSONException {
+        ArrayList<String> newMessages = new ArrayList();
+        ArrayList<String> newDates = new ArrayList();
+        ArrayList<String> newUsers = new ArrayList();
+        ArrayList<String> newAdmins = new ArrayList();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jObject = data.getJSONObject(i);
+            newMessages.add(jObject.getString("msg"));
+            newDates.add(jObject.getString("datetime"));
+            newUsers.add(jObject.getString("user"));
+            newAdmins.add(jObject.getString("admin"));
+        }
+        messages = newMessages;
+        dates = newDates;
+        users = newUsers;
+        admins = newAdmins;
+        adapter = new ChatAdapter(CommunicationActivity.this, messages, dates, users, admins);
+        adapter.notifyDataSetChanged();
+        messageList.setAdapter(adapter);
+        messageList.setEmptyView(findViewById(R.id.nodata));
+        // Selects the final row: with 12 messages, row 11; with none, the
+        // position is -1 and the empty view set above is shown.
+        messageList.setSelection(adapter.getCount() - 1);
     }
     /**
      * Posts messageText as "msg" with the user ids; status "1" reloads the thread, "3" shows the
